When rate prompts are enabled (RATE_ENABLED true, and RATE_MODE set to ALL or a positive stored intent under VALIDATE_INTENT), every back press on the home screen opens the rate dialog again. The press then returns without reaching the exit check, so back may never lead to exit. Screens need an optional cap, set when the callback is created, on how many times one instance may show the rate dialog. Once the cap is reached, back presses should go to the normal exit handling. Existing callers that set no cap must behave exactly as they do today.

The callback's `a()` first walks the context chain to find the hosting activity. If it finds one, it decides whether to offer the rate dialog. That decision starts from `RATE_ENABLED`. When the flag is true, `RATE_MODE` refines it: ALL forces true, NONE forces false, VALIDATE_INTENT compares the stored "rate_intent" value with "positive", and any other mode throws. If the result is true, it calls `RateController.showRateDialog` and returns. Only when the result is false does it ask `exitController.handleExit` and possibly call `finish()`.

Nothing in this decision remembers that the dialog has already been shown. With RATE_ENABLED true and mode ALL, the first back press shows the dialog and returns. The second press does the same, and so does every later one. The exit branch cannot be reached from this callback until the remote values or the stored intent change. Whatever `RateDialogCallback` does afterwards, this callback keeps offering the dialog. For a user who has already dismissed it once, that is the awkward part.

What I want is a per-instance cap on rate dialogs. It is fixed at construction. The default is unlimited, so the two-argument constructor keeps today's behaviour exactly. The home screen builds one callback per composition with the two-argument form, and the wrapper that registers it takes the callback as it is. Neither caller should notice anything. I keep the existing constructor signature and delegate from it to a new three-argument constructor. I pass a public constant meaning "no limit", set to -1.

I considered putting the limit into the remote config or into the stored preferences, since the file already reads both. That would change a setting or a stored format that the server and saved data rely on, and the cap is a screen-level choice rather than a remote one. A constructor argument keeps the option local to the screen that wants it. It also fits the fact that one callback lives for one composition, which gives "per session" a natural meaning without any persistence.

I apply the cap after the mode switch, not before the `RATE_ENABLED` read. Folding it into the initial `canShow` would skip the switch when the cap is used up, and the switch's default branch throws on an unknown mode. I want that throw to keep happening whatever the counter says, so the remote-config reads and the switch run as they do now. The final test becomes "`canShow` and prompts are left". When prompts are exhausted, control falls through to the existing `handleExit` check, with `finish()` only on true and a consumed press otherwise, exactly as when `canShow` is false today.

The counter is a private int incremented right after `showRateDialog` returns and before the early return. If the show call throws, the exception propagates as it does today and nothing is counted. I also expose `hasRatePromptsLeft()`, which the decision uses, along with a getter for the count and a `resetRatePrompts()`. A screen that stays composed but wants to treat a re-entry as a fresh session can then start over without building a new callback. These are small, and they all serve the one feature.

Input validation belongs in the new constructor. A value of -1 means unlimited and 0 means never show the dialog from this callback. Any positive number is a real cap. Anything below -1 has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message rather than quietly treating it as unlimited. The check runs after `super(true)`, because Java requires the super call first. It runs before the fields are assigned, which is harmless because a failed constructor leaves no usable object.

In the unlimited case the counter still increments. `hasRatePromptsLeft()` short-circuits on the unlimited value and never compares against the count, so a count that grows without bound cannot change the decision. In the capped case the counter stops growing at the cap, because no further dialog is shown, so it cannot overflow. Back presses arrive on the main thread through the dispatcher, so a plain int field without synchronisation is enough.

Here are two examples. With the current lines, RATE_ENABLED true, mode ALL, and any number of presses, every press shows the dialog and none reaches `handleExit`. With the new lines and a cap of 1, the first press shows the dialog and the count becomes 1. On the second press `canShow` is still true after the switch, but `hasRatePromptsLeft()` returns false because 1 is not less than 1. The press goes to `handleExit`, and the activity finishes if that returns true. With the two-argument constructor the second press shows the dialog again, the same as today.

A cap of 0 with RATE_ENABLED true and mode VALIDATE_INTENT still reads "rate_intent" and compares it with "positive". Even if the comparison gives true, the dialog is skipped and the exit check runs. With RATE_ENABLED false the cap makes no difference at all, because `canShow` is already false before the final test.

The comments need to follow. The file header should mention the optional limit and state that the two-argument constructor sets none. The example comment before the final decision says that RATE_ENABLED true with mode ALL "shows the dialog and returns". With a cap that is only true while prompts remain, so I reword it. The comment on the exit branch should say that this branch is also reached once the cap is used up. The no-activity path, where the callback disables itself and forwards to the dispatcher, is untouched.

Tests should pin down several things. The two-argument constructor shows the dialog on every press when the mode is ALL. A cap of N shows it exactly N times and then hands later presses to `handleExit`. A cap of 0 never shows it. `resetRatePrompts()` allows the dialog again after the cap is reached. An unknown RATE_MODE still throws even when the cap is exhausted. A cap of -2 is rejected at construction.

@@ -5,6 +5,10 @@
  * and, in VALIDATE_INTENT mode, on the stored "rate_intent" preference. With no activity, it
  * disables itself and passes the press back to the dispatcher. HomeScreen creates one per
  * composition, and BackCallbackRegistration adds it.
+ *
+ * An optional limit caps how many rate dialogs one instance shows. Once it is used up, later
+ * presses skip the dialog and go to the exit check instead. The two-argument constructor sets
+ * no limit, so the dialog is offered on every press whenever the remote values allow it.
  */
 package app.ui;
 
@@ -29,13 +33,29 @@
 import si.k_2;
 
 public final class BackPressCallback extends n_2 {
+    // Value for maxRatePrompts that keeps the rate dialog offered on every back press.
+    public static final int UNLIMITED_RATE_PROMPTS = -1;
+
     public final Context context;
     public final OnBackPressedDispatcher dispatcher;
+    // Upper bound on rate dialogs this callback shows; UNLIMITED_RATE_PROMPTS means no bound.
+    public final int maxRatePrompts;
+    // Number of rate dialogs this callback has shown so far.
+    private int ratePromptsShown;
 
     public BackPressCallback(Context context1, OnBackPressedDispatcher onBackPressedDispatcher) {
+        this(context1, onBackPressedDispatcher, UNLIMITED_RATE_PROMPTS);
+    }
+
+    public BackPressCallback(Context context1, OnBackPressedDispatcher onBackPressedDispatcher, int maxRatePrompts1) {
         super(true);
+        // -1 means unlimited, 0 means never show the dialog, any positive value is a cap.
+        if (maxRatePrompts1 < UNLIMITED_RATE_PROMPTS) {
+            throw new IllegalArgumentException("maxRatePrompts must be -1 or at least 0, was " + maxRatePrompts1);
+        }
         this.context = context1;
         this.dispatcher = onBackPressedDispatcher;
+        this.maxRatePrompts = maxRatePrompts1;
     }
 
     @Override // androidx.activity.n_2
@@ -89,14 +109,17 @@
                     }
                 }
             }
-            // Example: RATE_ENABLED true with mode ALL shows the dialog and returns. RATE_ENABLED
-            // false skips the switch and falls through to the exit check.
-            if (canShow) {
+            // Example: RATE_ENABLED true with mode ALL shows the dialog and returns while prompts
+            // are left. Once the limit is used up, the press falls through to the exit check.
+            // RATE_ENABLED false skips the switch and falls through to the exit check. The limit
+            // is applied after the switch, so an unknown mode still throws either way.
+            if (canShow && hasRatePromptsLeft()) {
                 RateController.showRateDialog(activity1, new RateDialogCallback(activity1, serviceLocator));
+                ratePromptsShown++;
                 return;
             }
-            // finish() runs only when handleExit returns true. Otherwise the press is consumed and
-            // nothing else happens.
+            // Also reached when the rate prompt limit is used up. finish() runs only when
+            // handleExit returns true. Otherwise the press is consumed and nothing else happens.
             if (serviceLocator.exitController.handleExit(activity1)) {
                 activity1.finish();
                 return;
@@ -112,4 +135,19 @@
             dispatcher.onBackPressed();
         }
     }
+
+    // True while this callback may still show the rate dialog.
+    public final boolean hasRatePromptsLeft() {
+        return maxRatePrompts == UNLIMITED_RATE_PROMPTS || ratePromptsShown < maxRatePrompts;
+    }
+
+    // Number of rate dialogs this callback has shown.
+    public final int getRatePromptsShown() {
+        return ratePromptsShown;
+    }
+
+    // Starts counting again, for a screen that treats a re-entry as a new session.
+    public final void resetRatePrompts() {
+        ratePromptsShown = 0;
+    }
 }
